The generated ontology pair used by the matcher tests only lets the target carry classes with no counterpart. A matcher that maps every source class to something is therefore never tested against source classes it should leave alone. The sizes are also never checked. Extra target classes can silently reuse the names of real classes when the counts are large, and a property count that is too high points at a class that does not exist. The generator should accept unmatched classes on both sides and refuse sizes that produce a broken pair. Tests also need a simple way to find cells that map an unmatched class.

The generator names class n from a pair of made-up words, and `words` promises distinct pairs only for n below `MAX`, which is 60 * 29. Shared classes take n from 0 up to `classes`. Extra target classes take the last `extraTargetClasses` values below `MAX`, through the loop `for (int n = MAX - extra; n < MAX; n++)` in `write`. The source is always written with `extra` set to 0, so only the target can hold classes that have no true mapping. That is one half of what a precision test needs. Unmatched source classes are just as important for a matcher, because a greedy matcher that pairs every source class with its nearest target class would pass every current test.

Nothing ties the three counts together either. If `classes` grows past `MAX - extraTargetClasses`, the two ranges overlap. Take the three-argument constructor with 1700, 0 and 50. The target extras then run from 1690 to 1739, so classes 1690 to 1699 are declared twice in the target: once with their `subClassOf` and once bare. A test built that way still looks sound, but the unmatched classes it believes it has are really matched ones. The property loop has a similar gap. Property k uses `name(k + 1, target)` as its range, so `properties` equal to `classes` makes the last property point at a class that is never declared.

I want a second constructor that takes a count of extra source classes before the count of extra target classes. The existing three-argument constructor delegates to it with zero source extras. Every current call keeps its meaning: `new GeneratedPair(12, 3, 2)` still writes target extras for n = 1738 and 1739 and no source extras. The new fields `extraSource` and `extraTarget` record the counts next to `classes` and `properties`.

The source extras need their own word pairs. They must not collide with the shared classes or with the target extras. The cleanest way is to stack them directly below the target extras, from `MAX - extraTarget - extraSource` up to `MAX - extraTarget`. The target extras keep their present range from `MAX - extraTarget` to `MAX`. Both ranges stay above every shared class as long as the three counts together do not exceed `MAX`. That bound becomes the first check in the constructor. I considered the other obvious layout, with source extras right after the shared classes at n = `classes` and upward. I rejected it because the two ranges would then move whenever `classes` changes, and the bound would be harder to state. Placing both ranges against `MAX` keeps the existing target placement exactly as it is.

For `write`, the single `extra` count becomes a half-open range of class numbers, `extraFrom` to `extraTo`. The source passes its own range and the target passes `MAX - extraTarget` and `MAX`, which gives the same numbers the old loop produced. The comment above the loop, which today speaks only of extra target classes, has to say that each side's extras use pairs the other side never declares. The class comment says "The target also holds extra classes", and that also becomes false, so it changes to say either ontology may hold them and that the true mappings cover the shared classes and properties.

Here is a concrete source extra. With `new GeneratedPair(12, 3, 1, 2)`, the source extra is n = 1737 and the target extras stay at 1738 and 1739. Working out one of the latter: 1738 % 60 is 58 and 1738 / 60 is 28, so the words are `word(58)` and `word(27)`. 58 * 97 % 4900 is 726, which gives "vesa". 27 * 97 is 2619, which gives "diri". So the target declares `vesa_diri`, with no doubled letter because 1738 % 5 is 3. The source never declares `VesaDiri`, neither today nor under the new ranges.

The size checks throw `IllegalArgumentException`. That is the ordinary exception for a bad argument, and a test that builds a broken pair should fail at once rather than fail later with a misleading mismatch. The first check covers negative counts and the bound of `MAX` on the sum. Negative extras currently give an empty loop, so they passed silently. They now throw, but no caller has a reason to pass them. The second check requires `properties` to be below `classes` whenever there are any properties. With `properties` at 0, no class is needed at all, so `new GeneratedPair(3, 0, 0)` still works. The existing pairs (12, 3, 2), (240, 30, 20) and (1000, 60, 40) all stay well inside both limits. One test builds pairs from a class count and an extra-target count given as parameters. Those values probably stay below `MAX` together, since above it the generator already produces repeated names, but that still has to be checked.

Tests also need the extras by IRI. Without them, the only way to assert that a matcher avoided them is to repeat the range arithmetic in every test. I add `unmatchedSource` and `unmatchedTarget`, both built on one private helper that walks a range and prefixes `name(n, target)` with the namespace. The source version uses the source naming style, so its IRIs are capitalised words under `SRC`, and the target version gives underscore names under `TGT`. On top of these, `spurious` takes a set of cells in the same "entity1 entity2" form that `cells` and `truth` use. It returns every cell whose left or right IRI belongs to either unmatched set, splitting each cell on the single space that both those methods put between the two IRIs. IRIs never contain spaces here, so the split is safe.

`truth` itself stays as it is. It loops only over shared classes and properties, which is exactly the set of true mappings even when both sides carry extras. Tests that compare an alignment against `truth()` with `assertEquals` therefore keep working. A pair with source extras still has a matcher return exactly the truth, and any cell touching an extra would already break that equality. `spurious` is meant for looser tests that check precision on large pairs without demanding perfect recall.

Nothing in `words`, `word`, `name`, `property` or `cells` changes. The formats of the written files also stay the same. Extra classes on either side are still written as bare `owl:Class` elements with no superclass. Because the source extras are written after the shared classes and before the properties, the file layout mirrors the target's.

A test of the generator itself should pin down three things. The unmatched sets on the two sides are disjoint in word pairs from each other and from every shared class. `spurious` of `truth()` is empty. Oversizing the counts throws, for example 1700 shared classes with 50 target extras, or properties equal to classes. The three-argument constructor should produce the same files as before, with empty `unmatchedSource()`.

The result is a pair that can test a matcher from both sides. It also refuses to produce a pair whose supposed unmatched classes or property ranges quietly break the story that `truth` tells.

@@ -13,23 +13,40 @@
  * Writes a source and a target ontology of a chosen size into a temporary folder. Class n is named
  * from two made-up words (source BakoMefu, target bako_mefu; every fifth target name doubles a letter),
  * each class n > 0 is a subclass of class (n-1)/4, and property k (hasBakoMefu / has_bako_mefu) links
- * class k to class k+1. The target also holds extra classes named from unused word pairs. The true
- * mappings are source#name(n) = target#name(n) for every class and property.
+ * class k to class k+1. Either ontology may also hold extra classes named from word pairs that no other
+ * class of the pair uses, so they have no counterpart. The true mappings are source#name(n) =
+ * target#name(n) for every shared class and property.
  */
 public class GeneratedPair {
 	public static final String SRC = "http://gen.example.org/source#";
 	public static final String TGT = "http://gen.example.org/target#";
 	private static final String C = "bdfgklmnprstvz", V = "aeiou";
 	public final File source, target;
-	public final int classes, properties;
+	public final int classes, properties, extraSource, extraTarget;
 
 	public GeneratedPair(int classes, int properties, int extraTargetClasses) throws IOException {
+		this(classes, properties, 0, extraTargetClasses);
+	}
+
+	/**
+	 * Extra source classes have no counterpart in the target, as extra target classes have none in the
+	 * source. All classes together must fit in the MAX distinct word pairs, and every property needs a
+	 * class after its domain for its range.
+	 */
+	public GeneratedPair(int classes, int properties, int extraSourceClasses, int extraTargetClasses) throws IOException {
+		if (classes < 0 || extraSourceClasses < 0 || extraTargetClasses < 0
+				|| classes + extraSourceClasses + extraTargetClasses > MAX)
+			throw new IllegalArgumentException("classes and extra classes must be non-negative and at most " + MAX + " together");
+		if (properties < 0 || properties > 0 && properties >= classes)
+			throw new IllegalArgumentException("properties must be fewer than classes");
 		this.classes = classes;
 		this.properties = properties;
+		this.extraSource = extraSourceClasses;
+		this.extraTarget = extraTargetClasses;
 		File dir = Files.createTempDirectory("pair").toFile();
 		dir.deleteOnExit();
-		source = write(new File(dir, "source.owl"), SRC, false, 0);
-		target = write(new File(dir, "target.owl"), TGT, true, extraTargetClasses);
+		source = write(new File(dir, "source.owl"), SRC, false, MAX - extraTarget - extraSource, MAX - extraTarget);
+		target = write(new File(dir, "target.owl"), TGT, true, MAX - extraTarget, MAX);
 	}
 
 	/** A word of two syllables, different for each i below 4900. */
@@ -68,6 +85,36 @@
 		return truth;
 	}
 
+	/** The IRIs of the extra source classes, which no correct alignment maps. */
+	public Set<String> unmatchedSource() {
+		return extras(SRC, false, MAX - extraTarget - extraSource, MAX - extraTarget);
+	}
+
+	/** The IRIs of the extra target classes, which no correct alignment maps. */
+	public Set<String> unmatchedTarget() {
+		return extras(TGT, true, MAX - extraTarget, MAX);
+	}
+
+	/** The cells, each as "entity1 entity2", that map an extra class of either side and so are wrong. */
+	public Set<String> spurious(Set<String> cells) {
+		Set<String> unmatched = unmatchedSource();
+		unmatched.addAll(unmatchedTarget());
+		Set<String> spurious = new HashSet<String>();
+		for (String cell : cells) {
+			String[] e = cell.split(" ");
+			if (unmatched.contains(e[0]) || unmatched.contains(e[1]))
+				spurious.add(cell);
+		}
+		return spurious;
+	}
+
+	private static Set<String> extras(String ns, boolean target, int from, int to) {
+		Set<String> iris = new HashSet<String>();
+		for (int n = from; n < to; n++)
+			iris.add(ns + name(n, target));
+		return iris;
+	}
+
 	/** The cells of an RDF alignment, each as "entity1 entity2". */
 	public static Set<String> cells(String alignment) {
 		Set<String> cells = new HashSet<String>();
@@ -81,7 +128,7 @@
 		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 	}
 
-	private File write(File file, String ns, boolean target, int extra) throws IOException {
+	private File write(File file, String ns, boolean target, int extraFrom, int extraTo) throws IOException {
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"?>\n<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"")
 				.append(" xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\" xmlns:owl=\"http://www.w3.org/2002/07/owl#\">\n")
 				.append("<owl:Ontology rdf:about=\"").append(ns, 0, ns.length() - 1).append("\"/>\n");
@@ -91,8 +138,8 @@
 				sb.append("<rdfs:subClassOf rdf:resource=\"").append(ns).append(name((n - 1) / 4, target)).append("\"/>");
 			sb.append("</owl:Class>\n");
 		}
-		// Extra target classes take word pairs that no source class uses.
-		for (int n = MAX - extra; n < MAX; n++)
+		// Extra classes take the word pairs of n in [extraFrom, extraTo), which no class of the other side uses.
+		for (int n = extraFrom; n < extraTo; n++)
 			sb.append("<owl:Class rdf:about=\"").append(ns).append(name(n, target)).append("\"/>\n");
 		for (int k = 0; k < properties; k++)
 			sb.append("<owl:ObjectProperty rdf:about=\"").append(ns).append(property(k, target)).append("\">")
